The back and record buttons in the video recorder screen are wired with bulky anonymous listener classes. Each one only forwards a tap to a single action, yet the boilerplate hides that. The wiring should read as compactly as what it does, with tap behaviour unchanged.

Today onCreate attaches two anonymous View.OnClickListener classes. The back one has a single statement, finish(). The record one toggles on mRecorder: when it is null it calls startRecord, otherwise stopRecord. Together they take sixteen lines. Most of that is the class declaration, the @Override annotation and the onClick signature, none of which carries meaning. View.OnClickListener has exactly one abstract method, so it is a functional interface. A lambda states the same intent directly.

The code itself suggests two other approaches. One is to let the activity implement View.OnClickListener and switch on the view id. That would expose onClick as a public method and add an id switch for two buttons, which is no clearer. The other is a method reference to a new private toggle method. That still needs a new method for a two-branch body that reads fine inline. So I use an expression lambda for back (v -> finish()) and a block lambda for record that keeps the if/else exactly as it is.

Semantics do not change. In the anonymous class, finish(), startRecord() and stopRecord() already resolved to the enclosing activity, because OnClickListener declares none of them. In a lambda they resolve to the same activity methods. mRecorder is a field, so it is read at tap time as before, not captured. Some examples: a first tap on record with mRecorder null calls startRecord, before and after. A second tap with a running recorder calls stopRecord, which sets RESULT_VIDEO with the "url" extra and finishes, again identical. A tap on back still just finishes with no result. The one thing to confirm is that the module compiles with Java 8 source compatibility, which lambdas need. The Android toolchain desugars them, so this is probably already the case. It has to be checked in the build settings.

No caller is affected. The activity is still started by plain intents, and UploadVodActivity still compares resultCode against VideoCameraActivity.RESULT_VIDEO, which stays untouched. A UI test should pin the toggle. One tap on record starts recording and changes the label, and a second tap returns RESULT_VIDEO. Back must return without a result.

@@ -52,20 +52,12 @@
         setContentView(R.layout.activity_video_camera);
         mPreview = findViewById(R.id.video_preview);
         mRecord = findViewById(R.id.video_record);
-        findViewById(R.id.video_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRecorder == null) {
-                    startRecord();
-                } else {
-                    stopRecord();
-                }
+        findViewById(R.id.video_back).setOnClickListener(v -> finish());
+        mRecord.setOnClickListener(v -> {
+            if (mRecorder == null) {
+                startRecord();
+            } else {
+                stopRecord();
             }
         });
     }
